The read of a recipe's shopping items always returns everything still live, including items already checked off. Callers who only want what is left to buy must filter the list themselves. Let them ask for just the unchecked items, leaving existing reads unchanged.

The kind 0 query selects rows by `deleted = 0`, `removed_at IS NULL` and `recipe_id = ?`, and sorts them by name. Nothing in it looks at `checked_at`, and the class takes only `key` and `kind`, so a caller cannot narrow the result. Suppose recipe 42 has two live items: flour with a null `checked_at` and milk with `checked_at` 1700. `ItemQueryAction(42, 0)` returns both, even when only the flour is still to be bought.

A separate kind number looks like the obvious route, but it isn't free. Kinds 0 to 3 are matched exactly and any other Int already falls through to another branch, so claiming a new number would change what that number does today. It would also need another copy of a long query branch for one extra condition. I prefer a third constructor parameter, `uncheckedOnly`, which defaults to false so that two-argument calls still compile. Filtering belongs in the SQL, because discarding rows after reading them wastes work.

When the option is on, kind 0 gains `AND checked_at IS NULL`, so `ItemQueryAction(42, 0, true)` returns only flour. When it is off, the inserted text is empty and the query string is exactly the current one. The condition contains no placeholder, so the key remains the only bound argument, and `ORDER BY name ASC` still applies. A `checked_at` of 0 counts as checked, since only NULL passes the condition.

The option has no meaning for the other kinds, and ignoring it there would hide a caller's mistake. `ItemQueryAction(42, 2, true)` therefore throws an `IllegalArgumentException` at construction, which no two-argument call can trigger. The opening comment calls the SQL reads fixed, which stops being true for kind 0, so that word has to go. A test should pin down both results for recipe 42, an empty list when every item is checked, and the rejection of a kind other than 0.

@@ -1,5 +1,5 @@
 /*
- * Picks one of five fixed SQL reads by kind, binds the single long key as its only parameter, and
+ * Picks one of five SQL reads by kind, binds the single long key as its only parameter, and
  * turns the result rows into objects. The value comes back as Any?, so the caller must already
  * know which shape to cast to. Kinds 0 and 1 yield a list of ShoppingListItem, kinds 2 and 3 yield
  * one ShoppingListItem or null, and every other kind reads the workspec table into a list of
@@ -25,8 +25,19 @@
 
 /**
  * Runs one of several read queries bound to a single long [key]; [kind] selects the query.
+ *
+ * [uncheckedOnly] narrows the recipe list of kind 0 to items with no checked_at. No other kind
+ * supports it, so asking for it there throws an IllegalArgumentException.
  */
-internal class ItemQueryAction(val key: Long, val kind: Int) : (SQLiteConnection) -> Any? {
+internal class ItemQueryAction(
+    val key: Long,
+    val kind: Int,
+    val uncheckedOnly: Boolean = false,
+) : (SQLiteConnection) -> Any? {
+    init {
+        require(!uncheckedOnly || kind == 0) { "uncheckedOnly needs kind 0, got $kind" }
+    }
+
     /**
      * The when is an expression, so the value of the chosen branch's use block is what invoke
      * returns. Kinds 0 to 3 are matched exactly, and any other Int, including negatives, falls to
@@ -40,9 +51,12 @@
             // ORDER BY name uses whatever collation the column has, which is SQLite's byte-wise
             // default unless the table declares another, so upper- and lower-case names may not
             // interleave.
+            // uncheckedOnly adds one more condition without a placeholder, so the key stays the
+            // only argument. When it is off, the filter is empty and all live items are returned.
+            val _checkedFilter: String = if (uncheckedOnly) " AND checked_at IS NULL" else ""
             val _sql: String = """
         SELECT * FROM shopping_list_items 
-        WHERE deleted = 0 AND removed_at IS NULL AND recipe_id = ?
+        WHERE deleted = 0 AND removed_at IS NULL AND recipe_id = ?$_checkedFilter
         ORDER BY name ASC
     """
             // use closes the statement when the block ends, whether the rows were all read or an
